A flow returned by track picks the guest_ or authorized_ prefix once, when collection starts, and keeps it until collection ends. A screen that keeps collecting through a sign-in goes on watching the guest_ entry, which is purged, and never sees the value stored for the signed-in user. The same happens in reverse on sign-out. Please let whoever constructs the cache choose that tracked keys follow the auth state during a running collection, without repeating a value when it is equal on both sides. This must be off by default, so existing callers keep today's behaviour.

Today track builds a flow whose body runs emitAll(cache.track(prefixedByAuthState(key))). The one-argument prefixedByAuthState suspends and resolves the auth state, so the prefix is chosen at the moment of collection. After that, emitAll stays on a single inner flow for a single stored key. The KDoc states this openly: the prefix stays fixed for that collection. For a short read this is fine, but for a long-lived collector it means the flow can outlive the state it was chosen for.

Take the key home while the user is a guest. The collector resolves to guest_home and receives whatever is stored there, say "A". Then the user signs in. According to the header comment, the collector launched at construction purges the other prefix's entries, so guest_home disappears and the tracking flow probably emits null. When "B" is later stored under authorized_home, this collection never delivers it, because it still watches guest_home. The only way out is to cancel and collect again.

With following switched on, the same collection starts on guest_home and delivers "A". When stateFlow moves to true, the subscription to guest_home is cancelled and a new one to authorized_home begins, so "B" arrives in the flow that the screen already collects. On sign-out the collection goes back to guest_home in the same way. A null may still appear between "A" and "B", either because the purge is seen before the switch or because authorized_home is empty at first. That is an honest account of the cache, and I do not want to hide it.

I make this a constructor option, trackFollowsAuthState, with false as its default. Changing track for everyone would alter a documented contract, and some collectors may depend on staying with one state. A separate public method would only help code that holds the concrete class, whereas callers that know the cache as TokenRepository could not reach it. The parameter goes last, after scope, so existing construction code still compiles with positional or named arguments. I know that AuthStateChangeCollector holds this class directly and takes cache.mutex; the option leaves that member alone, and the new tracking code takes no lock of its own.

The following variant needs a stream of definite states, but stateFlow can hold null while the state is unknown. currentAuthState already defines what to do then: it uses the flow's value if there is one, and otherwise calls authState.initialize() and checks for a user. I reuse it for null values, so an unknown state resolves in this mode exactly as it does for the fixed mode. Filtering nulls out would be simpler, but a collector started before initialization could then wait for ever if nothing else triggers it.

Resolving null can produce the same answer twice. If stateFlow holds null and initialize() finds a user, the result is true, and the flow probably publishes true shortly afterwards. Without care, this would restart the subscription to authorized_home for no reason. Applying distinctUntilChanged to the resolved states prevents that, and it also covers true, then null, then true again. Because it comes after map, it works on an ordinary Flow of Boolean, where it has a real effect, and not on the state flow itself.

For the switch itself I use flatMapLatest. A tracked key has no natural end, so a concatenating operator would never leave the first prefix, and a merging one would keep delivering entries from the old state. flatMapLatest cancels the previous inner flow before it starts the next. It still needs an opt-in to ExperimentalCoroutinesApi, and I limit that annotation to the one private function that uses it.

A second distinctUntilChanged sits on the values. If home is missing under both prefixes, switching would otherwise probably emit null a second time, and the collector would redraw for nothing. The same applies when both entries hold equal text. This filtering exists only in the following mode. The default path keeps the present emitAll body as it is, moved into a private function, so its emissions are not filtered in any new way.

One limit stays in both modes: track reads only the prefixed key and does not look for an unprefixed legacy entry. Following the auth state does not depend on that, and copying legacy values from inside a tracking flow would make a read path write to storage. I leave it out here. The comments on track and at the top do need to change, because the statement that the prefix stays fixed becomes true only for the default.

Tests should pin down both modes with a controllable stateFlow. By default, a collection begun as guest must not deliver "B" after sign-in. With following on, it must deliver "A" and later "B", and after sign-out it must report changes to guest_home again. A further case starts with null and lets initialize() return a user, then publishes true, and checks that the inner cache is tracked once. The last one switches state with home absent on both sides and expects a single null.

@@ -2,15 +2,20 @@
  * Wraps the settings-backed cache so each key is stored under a guest_ or authorized_ prefix
  * chosen from the current auth state. A collector launched at construction purges the other
  * prefix's entries on every state change. Writes are serialized by a mutex and re-checked against
- * the state. Reads under the authorized prefix fall back to an unprefixed legacy entry.
+ * the state. Reads under the authorized prefix fall back to an unprefixed legacy entry. Tracked
+ * keys keep the prefix they started with unless the cache is built to follow the auth state.
  */
 package com.solteza.dc.data.repository.cache
 
 import com.solteza.logging.TCLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,7 +26,12 @@
     private val cache: DcComponentsCacheImpl,
     private val authState: BooleanStateEmitter,
     private val logger: TCLogger,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    /**
+     * When true, a running [track] collection moves to the other prefix as the auth state changes.
+     * When false, it keeps the prefix that was current when the collection started.
+     */
+    private val trackFollowsAuthState: Boolean = false
 ) : TokenRepository {
 
     /**
@@ -78,15 +88,42 @@
     }
 
     /**
-     * The prefix is resolved when the flow is collected, not when track is called, and stays fixed
-     * for that collection.
+     * The prefix is resolved when the flow is collected, not when track is called. By default it
+     * stays fixed for that collection; with [trackFollowsAuthState] it is resolved again on every
+     * auth state change.
      */
-    override fun track(key: String): Flow<String?> = flow {
+    override fun track(key: String): Flow<String?> =
+        if (trackFollowsAuthState) trackAcrossAuthStates(key) else trackCurrentAuthState(key)
+
+    private fun trackCurrentAuthState(key: String): Flow<String?> = flow {
         emitAll(cache.track(prefixedByAuthState(key)))
     }
 
     private suspend fun currentAuthState(): Boolean =
         authState.stateFlow.value ?: (authState.initialize().user != null)
+
+    /**
+     * Tracks the key under the prefix of the latest auth state. The subscription to the previous
+     * prefix is cancelled before the next one starts, so no value of the old state arrives after
+     * the switch. A null may be emitted in between if the purge is seen before the switch, or if
+     * nothing is stored for the new state yet.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun trackAcrossAuthStates(key: String): Flow<String?> =
+        resolvedAuthStates()
+            .flatMapLatest { signed -> cache.track(prefixedByAuthState(key, signed)) }
+            // An entry that is equal, or missing, under both prefixes is not emitted twice.
+            .distinctUntilChanged()
+
+    /**
+     * The auth state as a stream of known values. An unknown (null) state is resolved in the same
+     * way as for a single read.
+     */
+    private fun resolvedAuthStates(): Flow<Boolean> =
+        authState.stateFlow
+            .map { signed -> signed ?: currentAuthState() }
+            // Null often resolves to the value published next, which must not restart tracking.
+            .distinctUntilChanged()
 
     private suspend fun migrateLegacyKey(key: String, authAwareKey: String): String? {
         // Legacy entries are only migrated for signed-in users; guests get a plain miss.
